The debug log of the news tab does not explain why the list looks the way it does. A follow or like answer is logged with the row position only, so a failed request and a row that is no longer on screen read the same. Lists and footer states arrive without a trace, the load-more check does not say what it decided, and starting offline leaves no mark. Make the log tell these outcomes apart, using only counts, positions and states, with no user or news ids. What the screen shows and requests must stay the same.

The follow and like observers are the weakest spot. Each writes one line with the remembered row position and then looks for a view holder at that position. If there is none, the whole update is skipped and nothing further is logged. The success value is not logged either. So from the log alone I cannot tell whether the request failed, whether it succeeded but the row was gone, or whether everything worked. A complaint that the button did not change could be any of these.

The other paths are quieter still. The observers for cachedNewsList, initNewsList, newsList and loadState hand their value straight to the adapter or the helper and log nothing. An empty page, a missing page and a footer stuck in one state therefore look identical. The isAllowLoading callback does log, but only that it was called, while the useful part is the boolean it returns. In the offline branch, the switch to the cached list is not recorded at that point, and the arrival of a connectivity event is recorded only when it starts the page-1 pull.

I want each existing decision to report its outcome where it is taken. For the two result observers that means appending success to the current line, keeping its beginning so that anyone filtering on it still finds it. The null check then becomes a pair of branches: the missing-holder branch logs the position and the adapter's item count, and the other branch keeps the present body. One line after the lookup with a found flag would be shorter, but then a lookup that throws would leave no trace of the result having arrived. Logging first and reporting the miss separately avoids that.

Take a follow tap on row 7 in a list of 20, with the row scrolled away before a successful answer. Today the log holds only "observe followResult#mPositionToResetFollowState=7", exactly as it would if the button had been updated. With the new lines the same text ends in ", success=true", and a second line reads "followResult not shown, no view holder at position=7, itemCount=20". If the answer is a failure for a row still on screen, the first line ends in ", success=false" and there is no second line.

The position is also worth printing in the miss line because it can be -1. The follow observer sets its field to -1 once it is done, so if two taps are probably in flight together, the second answer finds -1 and no row. That reads differently from a valid position that is merely off screen. The message must not claim the row was scrolled away, since that is only one possible cause. It says there is no view holder and leaves the rest to the numbers. I leave the handling of overlapping taps alone, because that would change behaviour.

For the lists I log the size before the adapter call, so a failure inside the adapter still leaves the size behind it. A null list is printed as null rather than 0, because an empty list and no list point to different causes, and calling size() on null would bring in a crash of my own. A first page of 10 items, silent today, gives "observe initNewsList#size=10". The load state is simply concatenated, so how readable it is depends on the library's own toString, which still has to be checked.

In isAllowLoading I compute the result once, log it and return that same value, so the log cannot disagree with the answer. While the spinner shows, the line reads "OnTrailingListener#isAllowLoading=false"; now it lacks the value. In the offline branch I record that the cached list is being requested, and for every connectivity event the connected flag and whether a first page has arrived. The comment there says those two facts decide whether the page-1 pull runs, so an ignored event becomes explainable.

I stay with LogUtil.d and TAG, as the surrounding lines do, and print no user or news ids. A test should pin that the adapter calls still receive the same lists, null included where submitList gets it, that isAllowLoading is still the inverse of the refreshing state, and that a result with no view holder neither throws nor touches a row. Exact log wording is not worth asserting.

@@ -126,10 +126,11 @@
 
             @Override
             public boolean isAllowLoading() {
-                LogUtil.d(TAG, "OnTrailingListener#isAllowLoading");
                 // Blocks load-more while the refresh spinner is showing, so a next-page request
                 // does not run alongside the page-1 restart on the same shared request object.
-                return !mBinding.swipeRefresh.isRefreshing();
+                boolean allowLoading = !mBinding.swipeRefresh.isRefreshing();
+                LogUtil.d(TAG, "OnTrailingListener#isAllowLoading=" + allowLoading);
+                return allowLoading;
             }
         }).build();
         // With a preload size of 1, the next page starts loading before the very last row comes
@@ -200,17 +201,33 @@
         // These observers use mNewsListAdapter and mHelper, so applyViewBinding must have built
         // them first. The cached list and the first network page replace the whole list, later
         // pages are appended, and loadState drives the footer.
-        mModel.cachedNewsList.observe(this, (List<News> result) -> mNewsListAdapter.submitList(result));
-        mModel.initNewsList.observe(this, (List<News> result) -> mNewsListAdapter.submitList(result));
-        mModel.newsList.observe(this, (List<News> result) -> mNewsListAdapter.addAll(result));
-        mModel.loadState.observe(this, (LoadState loadState) -> mHelper.setTrailingLoadState(loadState));
+        mModel.cachedNewsList.observe(this, (List<News> result) -> {
+            LogUtil.d(TAG, "observe cachedNewsList#size=" + (result == null ? "null" : result.size()));
+            mNewsListAdapter.submitList(result);
+        });
+        mModel.initNewsList.observe(this, (List<News> result) -> {
+            LogUtil.d(TAG, "observe initNewsList#size=" + (result == null ? "null" : result.size()));
+            mNewsListAdapter.submitList(result);
+        });
+        mModel.newsList.observe(this, (List<News> result) -> {
+            LogUtil.d(TAG, "observe newsList#size=" + (result == null ? "null" : result.size()));
+            mNewsListAdapter.addAll(result);
+        });
+        mModel.loadState.observe(this, (LoadState loadState) -> {
+            LogUtil.d(TAG, "observe loadState=" + loadState);
+            mHelper.setTrailingLoadState(loadState);
+        });
         mModel.followResult.observe(this, (success) -> {
-            LogUtil.d(TAG, "observe followResult#mPositionToResetFollowState=" + mPositionToResetFollowState);
+            LogUtil.d(TAG, "observe followResult#mPositionToResetFollowState=" + mPositionToResetFollowState
+                    + ", success=" + success);
             // If the row has scrolled off screen, no view holder is found and nothing is updated,
             // but the stored position is still cleared.
             RecyclerView.ViewHolder viewHolder =
                     mBinding.rvList.findViewHolderForAdapterPosition(mPositionToResetFollowState);
-            if (viewHolder != null) {
+            if (viewHolder == null) {
+                LogUtil.d(TAG, "followResult not shown, no view holder at position="
+                        + mPositionToResetFollowState + ", itemCount=" + mNewsListAdapter.getItemCount());
+            } else {
                 News item = mNewsListAdapter.getItem(mPositionToResetFollowState);
                 View followBtn = viewHolder.itemView.findViewById(com.dalleto.superapp.discover.R.id.btn_follow);
                 DiscoverUseCase.processFollowResult(success, followBtn, () -> {
@@ -225,9 +242,13 @@
             mPositionToResetFollowState = -1;
         });
         mModel.likeResult.observe(this, (success) -> {
-            LogUtil.d(TAG, "observe likeResult#mPositionToResetLikeState=" + mPositionToResetLikeState);
+            LogUtil.d(TAG, "observe likeResult#mPositionToResetLikeState=" + mPositionToResetLikeState
+                    + ", success=" + success);
             RecyclerView.ViewHolder viewHolder = mBinding.rvList.findViewHolderForAdapterPosition(mPositionToResetLikeState);
-            if (viewHolder != null) {
+            if (viewHolder == null) {
+                LogUtil.d(TAG, "likeResult not shown, no view holder at position="
+                        + mPositionToResetLikeState + ", itemCount=" + mNewsListAdapter.getItemCount());
+            } else {
                 // processLikeResult receives the whole row view and its item, so it can update
                 // both the like icon and the count.
                 DiscoverUseCase.processLikeResult(success, viewHolder.itemView,
@@ -247,8 +268,11 @@
         } else {
             // While offline, the cached list is shown first and the fragment waits for a
             // connectivity event on the bus.
+            LogUtil.d(TAG, "Network unavailable, getCachedNewsList start");
             mModel.getCachedNewsList();
             LiveDataBus.networkConnected.observe(this, (Boolean connected) -> {
+                LogUtil.d(TAG, "observe networkConnected#connected=" + connected
+                        + ", firstPageArrived=" + (mModel.initNewsList.getValue() != null));
                 // The page-1 pull runs only if no network page has arrived yet. initNewsList is
                 // set only by a non-empty first page, so later connect events keep retrying until
                 // one arrives.
